List rows can only lay out their cells on a fixed grid of six lines and two columns, and cell building assumes every label is a line label and that a row never has more cells than there are labels. A label placed on line 7 or in a third column, a row with one cell too many, or a non-line control among the labels makes the whole list fail to load, so the user sees an empty list. Rows should show as many lines and columns as the labels ask for. Cells or labels that cannot be placed should be left out rather than breaking the load.

Each data row becomes a ListRowView that holds a vector of GridLabelView cells. Today loadList builds that vector inline. It walks dataRow.getCells(), fetches listModel.getLabels().get(i) for each index, casts it to FCLineLabel, copies the label's line, index, percentage and format onto a new GridLabelView, and hands the vector to arrangeCells. arrangeCells drops every cell into a GridLabelView[6][2] at [line - 1][column] and then flattens that grid row by row.

The limits are documented in the comments but not enforced anywhere. The comments say that lines must be 1 to 6, that columns must be 0 or 1, and that a row must not have more cells than the model has labels. Nothing checks any of these. A label on line 7 writes to cells[6], past the end of a six-element array. A label with index 2 writes to cells[0][2] in a two-element row. A row whose getCells() is longer than the label list calls get(i) past the end. A label list that holds any BaseControl other than FCLineLabel fails the cast in the formula-field loop before any row is built.

All of these failures end up in the catch block of loadList. That block logs "Problem processing LoadListView %s.", sets session.loadFailed and returns false. Because the exception skips listV.setAdapter and setSelection, a single misplaced label takes down the entire list, not just the offending cell.

Here are two concrete cases. First, a model with two line labels and a data row that yields three cells. The current loop reaches i = 2, getLabels().get(2) throws, and the list fails to load. Second, one label on line 7, column 0. Its cell reaches arrangeCells, cells[6][0] throws, and again nothing is shown. With the new lines, the first case produces rows of two cells and ignores the third string. The second case sizes the grid to seven lines and returns the cell in place.

I want the grid to follow the cells instead of a hard-coded 6 by 2. arrangeCells first scans the vector for the largest line number and the largest column among placeable cells. A cell is placeable when its line is at least 1 and its column is at least 0. The scan gives lineCount = max line and columnCount = max column + 1, and the array is allocated with those sizes through the same Array.newInstance call the file already uses. The fill and flatten passes stay as they are, except that they skip unplaceable cells and the inner loop runs to columnCount instead of 2.

The existing semantics stay intact for in-range input. Order is still line first, then column. A second cell at the same spot still replaces the first. The documented example of (2,0), (1,1), (1,0) still comes back as (1,0), (1,1), (2,0). For a row with cells at (7,0) and (1,3), the grid is 7 by 4, and the flattened order is (1,3) followed by (7,0).

I considered sorting the vector with a comparator instead of a grid. Collections.sort is stable, but it would keep both cells that share a spot, whereas the current behaviour keeps only the later one. The ListRowView probably relies on one cell per spot, so I keep the grid and its replace-on-collision rule and only make its size dynamic.

Cells with a line below 1 or a column below 0 have no slot at all. They are dropped rather than clamped. Clamping them to line 1 or column 0 could silently replace a correctly placed cell at that spot, which seems worse than leaving out a cell that was misconfigured anyway. When no cell is placeable, both counts stay 0, the array is empty, and the vector comes back empty. That is the same outcome an empty row has today.

The second part of the fix concerns label pairing. The formula-field loop and the cell loop both depend on cell i matching label i, but they read the labels separately. The cell loop calls listModel.getLabels() once per cell. I introduce a small helper, collectLineLabels, that returns the FCLineLabel entries of getLabels() in model order and skips anything else. loadList calls it once, and that single list feeds both the FormulaField list passed to ListData.createGroupedFromDataSource and the cell builder. Since the data source receives exactly one formula per collected label, the cells it produces should line up with the same list. Keeping one list for both guarantees the alignment even when the model mixes in other controls.

The cell construction moves into buildCells, which takes the row's strings, the collected line labels and the model. It builds min(cellData.length, lineLabels.size()) cells, so surplus strings have no label to position or format them and are left out. Each cell is set up exactly as before: setText, setLineNumber from getLine, setColNumber from getIndex, setPercentage, applyFormat, and alignment taken from getGravity. The loop body in loadList shrinks to one call followed by arrangeCells, and the stale comment about rows needing no more cells than labels goes away along with the loop it described. I also mend the comments above arrangeCells, which claimed a six-line, two-column limit, and add a sentence to the class header about the flexible layout.

Callers will notice a few differences, and all of them are deliberate. Lists whose labels use lines beyond 6 or columns beyond 1 now load instead of failing and setting loadFailed. Rows with more cells than line labels load with the extra cells left out. Labels that are not FCLineLabel are ignored instead of aborting the load. Nothing else in loadList moves. Selection matching, group headers, gutters, applyColors and rowCtr accounting are untouched, and so are the return values and the catch block for genuine failures.

One thing still has to be checked: whether ListRowView sizes a row correctly for more than six lines or more than two columns. It probably lays cells out by their line number and percentage, in which case wider grids just work. If it has its own fixed limit, that will surface in the view rather than as a load failure.

A test should pin down the following. The documented three-cell example keeps its order. A duplicate spot keeps the later cell. A cell on line 7 and one in column 3 both survive and come out in line-then-column order. A cell with line 0 or column -1 is dropped while its neighbours stay. For the builder, three strings against two line labels give two cells, and a label list containing a non-line control produces formula fields and cells only for the line labels, in order.

@@ -5,6 +5,8 @@
  * that adapter and then notify it. loadList rebuilds the rows from the model's data source into
  * group header labels and row views with gutter images and arranged cells, and restores the
  * selection by value. refreshControl saves the current selected value before calling loadList.
+ * Row cells are laid out on as many lines and columns as their labels ask for; cells that have no
+ * label or no valid position are left out instead of failing the load.
  */
 package app.presenters;
 
@@ -170,6 +172,45 @@
 	}
 
 	/**
+	 * Returns the model's labels that are line labels, in model order. Any other control in the
+	 * label list has no text formula and no cell position, so it is skipped rather than cast.
+	 */
+	private List<FCLineLabel> collectLineLabels(FCListView listModel) {
+		List<FCLineLabel> lineLabels = new ArrayList<FCLineLabel>();
+		for (BaseControl label : listModel.getLabels()) {
+			if (label instanceof FCLineLabel) {
+				lineLabels.add((FCLineLabel)label);
+			}
+		}
+		return lineLabels;
+	}
+
+	/**
+	 * Builds one cell view per entry of cellData, pairing entry i with lineLabels.get(i). A row
+	 * with more cells than there are line labels has no label to position or format the extra
+	 * cells, so those cells are left out instead of failing the whole load.
+	 */
+	private Vector<GridLabelView> buildCells(String[] cellData, List<FCLineLabel> lineLabels, FCListView listModel) {
+		Vector<GridLabelView> cells = new Vector<GridLabelView>();
+		int cellCount = Math.min(cellData.length, lineLabels.size());
+		for (int i = 0; i < cellCount; ++i) {
+			FCLineLabel cellLabel = lineLabels.get(i);
+
+			GridLabelView cellView = new GridLabelView(AppMain.appContext);
+
+			cellView.setText(cellData[i]);
+			cellView.setLineNumber(cellLabel.getLine());
+			cellView.setColNumber(cellLabel.getIndex());
+			cellView.setPercentage(cellLabel.getPercentage());
+			cellView.applyFormat(listModel, cellLabel);
+			cellView.alignment = cellView.getGravity();
+
+			cells.addElement(cellView);
+		}
+		return cells;
+	}
+
+	/**
 	 * Resets the selection and header indexes and clears children and group labels. Rows are
 	 * regenerated only when a data source is set. The loader is hidden on every exit. A null
 	 * ListData or any exception returns false; an exception is also logged and sets
@@ -195,17 +236,17 @@
 			ListView listV = (ListView)layout.findViewById(R.id.list);
 
 			if (!StringUtils.isEmpty(listModel.dataSource)) {
-				List<BaseControl> lineLabels = listModel.getLabels();
+				// Only line labels carry a text formula and a cell position. They are collected
+				// once, and the same list supplies both the formula fields and the cell labels
+				// below, so cell i of a row always corresponds to lineLabels.get(i).
+				List<FCLineLabel> lineLabels = this.collectLineLabels(listModel);
 				ArrayList<FormulaField> formulaFields = new ArrayList<FormulaField>();
-				for (BaseControl label : lineLabels) {
-					FCLineLabel lineLabel = (FCLineLabel)label;
+				for (FCLineLabel lineLabel : lineLabels) {
 					FormulaField formulaField = new FormulaField();
 					formulaField.currentValue = lineLabel.textFormula;
 					formulaFields.add(formulaField);
 				}
 
-				// Each line label's text formula becomes one FormulaField, so cell i of a row
-				// corresponds to label i.
 				ListData listData = ListData.createGroupedFromDataSource(listModel.dataSource, listModel.statusCharacterFormula.ref, listModel.filterFormula.ref, listModel.valueFormula.ref, formulaFields, listModel.groupingValueFormula.ref, listModel.leftGutterConditions, listModel.rightGutterConditions);
 				if (listData == null) {
 					ServiceRegistry.applicationLoader.hideProgress();
@@ -270,26 +311,7 @@
 						IndexedBitmap rightGutter = new IndexedBitmap(AppMain.appContext, rightGutterImage);
 						rightGutter.setIndex(listModel.rightGutterWidth);
 
-						Vector<GridLabelView> cells = new Vector<GridLabelView>();
-
-						String[] cellData = dataRow.getCells();
-						for (int i = 0; i < cellData.length; ++i) {
-							// Cells pair with labels by position, so a row must not have more
-							// cells than the model has labels.
-							FCLineLabel cellLabel = (FCLineLabel)listModel.getLabels().get(i);
-
-							GridLabelView cellView = new GridLabelView(AppMain.appContext);
-
-							cellView.setText(cellData[i]);
-							cellView.setLineNumber(cellLabel.getLine());
-							cellView.setColNumber(cellLabel.getIndex());
-							cellView.setPercentage(cellLabel.getPercentage());
-							cellView.applyFormat(listModel, cellLabel);
-							cellView.alignment = cellView.getGravity();
-
-							cells.addElement(cellView);
-						}
-
+						Vector<GridLabelView> cells = this.buildCells(dataRow.getCells(), lineLabels, listModel);
 						this.arrangeCells(cells);
 						if (gridItem.hasActUponAttr && !gridItem.multiSelect) {
 							// Action text and colors are refreshed for each row, but only in
@@ -324,20 +346,35 @@
 		return loaded;
 	}
 
-	// Orders the cells by line (6 at most) and then by column (2 at most).
+	// Orders the cells by line and then by column. The grid is sized from the cells themselves,
+	// so a row may use any number of lines and columns.
 	private void arrangeCells(Vector<GridLabelView> vector) {
-		// Each cell goes into a 6 by 2 grid at index line minus one and column, so lines must be 1
-		// to 6 and columns 0 or 1. A second cell at the same spot replaces the first. Example:
-		// cells at (2,0), (1,1), (1,0) come back as (1,0), (1,1), (2,0).
-		GridLabelView[][] cells = (GridLabelView[][]) Array.newInstance(GridLabelView.class, 6, 2);
+		// Each cell goes into a grid at index line minus one and column. Lines start at 1 and
+		// columns at 0; a cell with a lower line or column has no place in the grid and is
+		// dropped. A second cell at the same spot replaces the first. Example: cells at (2,0),
+		// (1,1), (1,0) come back as (1,0), (1,1), (2,0), and cells at (7,0), (1,3) come back as
+		// (1,3), (7,0).
+		int lineCount = 0;
+		int columnCount = 0;
 		for (int stamp = 0; stamp < vector.size(); ++stamp) {
 			GridLabelView cell = vector.elementAt(stamp);
-			cells[cell.getLineNumber() - 1][cell.getColNumber()] = cell;
+			if (cell.getLineNumber() >= 1 && cell.getColNumber() >= 0) {
+				lineCount = Math.max(lineCount, cell.getLineNumber());
+				columnCount = Math.max(columnCount, cell.getColNumber() + 1);
+			}
+		}
+
+		GridLabelView[][] cells = (GridLabelView[][]) Array.newInstance(GridLabelView.class, lineCount, columnCount);
+		for (int stamp = 0; stamp < vector.size(); ++stamp) {
+			GridLabelView cell = vector.elementAt(stamp);
+			if (cell.getLineNumber() >= 1 && cell.getColNumber() >= 0) {
+				cells[cell.getLineNumber() - 1][cell.getColNumber()] = cell;
+			}
 		}
 
 		vector.removeAllElements();
 		for (int stamp = 0; stamp < cells.length; ++stamp) {
-			for (int column = 0; column < 2; ++column) {
+			for (int column = 0; column < columnCount; ++column) {
 				GridLabelView cell = cells[stamp][column];
 				if (cell != null) {
 					vector.addElement(cell);
